The claim detail tests repeat themselves: the taps that verify the claim's two lines, the typing into the entry popup and the unpacking of the sent request are written out again in test after test, so a change to the screen means several identical corrections. The approval test also checks the sent lines through a loop of conditionals that is hard to read and would accept the same line sent twice. Each of these steps should be stated once, and the approval test should plainly require both lines 901 and 902 with their own values. No existing check may be lost.

The tests here share one long routine. To get a claim ready for approval or submission, a test verifies row 1, taps row 2 and verifies row 3. That trio stands in four tests, twice with the values 2 and 30 and twice with 1 and 40. Only the values differ; the row numbers are the same each time, and nothing beside them says why row 2 is tapped rather than verified.

The second repetition is the popup. Setting the text of et_claim_reason_lt and then clicking bt_claim_add_lt happens inside verify, again in the test that enters a quantity of 3, and again in the rejection test when it supplies its remarks. The popup is one thing with one way of submitting it, so that pair of steps deserves one place.

The third is the reading of the request. Four tests build a JSONObject from the first request to an endpoint with the same chain of calls, three for sprint/updateClaimDetails and one for sprint/updatePickerDetails. Three of them then dig the first object out of the claim_status array, and the approval test does that twice in a row. The long chains bury the only part that matters, which is the field and the expected value.

The loop in the approval test is a problem of a different sort. For each of the two sent lines it computes the expectation from the line's own claim_details_id: 2 or empty for return_quantity, 30 or empty for price_difference. A reader has to evaluate four outcomes to learn what is really a small table, and the loop never states that both ids have to be there.

A concrete body shows the gap. Suppose the screen sends two entries that both have claim_details_id 901, return_quantity 2 and an empty price_difference. The length is 2, so that check passes. On each pass through the loop the id equals 901, so the expected quantity is 2, and it is not 902, so the expected price is empty. Every assertion holds although line 902 was never sent. An entry with some third id and both fields empty slips through in the same way.

I want the test to look up a line by its id and then compare plain values. With that same doubled body, looking up 901 succeeds and its two fields match, but looking up 902 runs off the end of the array and throws an AssertionError whose message gives the missing id and the array itself. That is the failure I would want to read.

The correct body keeps passing. Take 902 first, with an empty return_quantity and a price_difference of 30, then 901 with 2 and an empty price. The present loop accepts it in that order, and the lookup does too, because it goes by id and not by index. The existing comment says the lines may come in either order, and I keep that freedom. Together with the count of exactly two, finding both ids leaves no room for a duplicate or a stranger, so the new check is strictly stronger than the old one.

For the verification routine I add verifyBothLines, taking the quantity and the price difference. The approval test already ties the value typed in row 1 to return_quantity of 901 and the one typed in row 3 to price_difference of 902, so those parameter names follow from what is asserted. The helper is also the natural home for a remark on row 2: it is the second group's header, and tapping it opens the group so that its line can be reached at row 3.

For the popup I add submitPopup, which only sets the text and presses the button. I deliberately leave the two-second advance of the main looper in verify. The test that types 3 expects a toast about the quantity straight after the click, and the rejection test goes on to wait for the result screen; neither advances the clock by two seconds itself today. Folding the delay into the shared step would change their timing for no benefit.

The rejection test also presses the add button once before any text has been set, to provoke the toast about empty remarks. I leave that press as it is. Passing an empty string through the new helper would look tidier, but it would set the field explicitly, whereas the present test exercises a field nobody has touched. That is a slightly different case and I do not want to trade it away.

I considered going further and folding the final tap and the wait for the result screen into one approve step. The tests are not uniform there: two call performClick on bt_approve and two go through Screens.tap, which probably does more than a bare click, though that would have to be checked. Unifying them could weaken or alter a test silently, so each test keeps its own way of pressing the button.

Reading a request becomes sentTo, which takes the endpoint path. One trap is worth a comment: readUtf8 on a recorded body probably drains it, so a second call for the same request would find nothing to parse. Every test already reads its body once into a local named sent, and I keep that shape. For the same reason claimStatus and sentLine take the parsed object instead of fetching the request again.

Parsing can throw JSONException, which is not among the names the tests mention in these lines, so the JSON helpers declare throws Exception, as the tests that call them already do. That avoids an extra import for no loss of precision. verifyBothLines declares InterruptedException because verify does. JSONArray stays in use inside the lookup.

Since this is test code, what has to be pinned down is that each test still asks for what it asked before. The approval still demands the status Approved, claim id 311 and two lines; the approval after a closed reject still demands Approved and two lines; the rejection still demands its status, its remarks and an empty claim_details. The picker tests keep their values 1 and 40 and their endpoint. The one difference in strictness is the demand that 901 and 902 both appear, and a useful check of it is to picture the doubled 901 body, which has to fail from now on.

@@ -86,14 +86,50 @@
         }
     }
 
+    /** Types into the open popup and presses its add button, without waiting for it to close. */
+    private void submitPopup(String text) {
+        ((TextView) screen.findViewById(R.id.et_claim_reason_lt)).setText(text);
+        screen.findViewById(R.id.bt_claim_add_lt).performClick();
+    }
+
     /** Opens a line, enters the verified value and submits it; the popup closes after 2 s. */
     private void verify(int flatPosition, String value) throws InterruptedException {
         tapRow(flatPosition);
-        ((TextView) screen.findViewById(R.id.et_claim_reason_lt)).setText(value);
-        screen.findViewById(R.id.bt_claim_add_lt).performClick();
+        submitPopup(value);
         // The popup's close is delayed by 2 s; advancing the main looper by that much runs it
         // before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Verifies the claim's two lines: 901 by its quantity and 902 by its price difference. */
+    private void verifyBothLines(String quantity, String priceDifference) throws InterruptedException {
+        verify(1, quantity);
+        // Row 2 is the second group's header; tapping it opens the group, so its line is row 3.
+        tapRow(2);
+        verify(3, priceDifference);
+    }
+
+    /** The body of the first request to this path, parsed. */
+    private JSONObject sentTo(String path) throws Exception {
+        // Reading uses the body up, so a test calls this once and keeps the result.
+        return new JSONObject(backend.requestsTo(path).get(0).getBody().readUtf8());
+    }
+
+    /** The claim_status entry of a sent body. */
+    private static JSONObject claimStatus(JSONObject sent) throws Exception {
+        return sent.getJSONArray("claim_status").getJSONObject(0);
+    }
+
+    /** The line with this claim_details_id in a sent body; fails if it was not sent. */
+    private static JSONObject sentLine(JSONObject sent, String id) throws Exception {
+        JSONArray lines = sent.getJSONArray("claim_details");
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            if (line.getString("claim_details_id").equals(id)) {
+                return line;
+            }
+        }
+        throw new AssertionError("No line " + id + " in " + lines);
     }
 
     private Intent resultScreen() throws InterruptedException {
@@ -108,24 +144,22 @@
         open("Distribution", "manage_claims");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_reject).getVisibility());
 
-        verify(1, "2");
-        tapRow(2);
-        verify(3, "30");
+        verifyBothLines("2", "30");
         screen.findViewById(R.id.bt_approve).performClick();
         Intent next = resultScreen();
 
-        JSONObject sent = new JSONObject(backend.requestsTo("sprint/updateClaimDetails").get(0).getBody().readUtf8());
-        assertEquals("Approved", sent.getJSONArray("claim_status").getJSONObject(0).getString("status"));
-        assertEquals("311", sent.getJSONArray("claim_status").getJSONObject(0).getString("claim_id"));
-        JSONArray lines = sent.getJSONArray("claim_details");
-        assertEquals(2, lines.length());
-        // Lines may come in either order; each must carry only its own verified value,
-        // return_quantity 2 for 901 and price_difference 30 for 902, with the other field empty.
-        for (int i = 0; i < 2; i++) {
-            JSONObject line = lines.getJSONObject(i);
-            assertEquals(line.getString("claim_details_id").equals("901") ? "2" : "", line.getString("return_quantity"));
-            assertEquals(line.getString("claim_details_id").equals("902") ? "30" : "", line.getString("price_difference"));
-        }
+        JSONObject sent = sentTo("sprint/updateClaimDetails");
+        assertEquals("Approved", claimStatus(sent).getString("status"));
+        assertEquals("311", claimStatus(sent).getString("claim_id"));
+        assertEquals(2, sent.getJSONArray("claim_details").length());
+        // Lines may come in either order; both must be there, each carrying only its own
+        // verified value, with the other field empty.
+        JSONObject quantityLine = sentLine(sent, "901");
+        assertEquals("2", quantityLine.getString("return_quantity"));
+        assertEquals("", quantityLine.getString("price_difference"));
+        JSONObject priceLine = sentLine(sent, "902");
+        assertEquals("", priceLine.getString("return_quantity"));
+        assertEquals("30", priceLine.getString("price_difference"));
         assertEquals(MPinSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("success", next.getStringExtra("result"));
         assertEquals("Claim updated successfully", next.getStringExtra("message"));
@@ -139,8 +173,7 @@
         screen.findViewById(R.id.bt_approve).performClick();
         assertEquals("You have missed out few parts to verify in the list. Kindly check all the parts.", ShadowToast.getTextOfLatestToast());
         tapRow(1);
-        ((TextView) screen.findViewById(R.id.et_claim_reason_lt)).setText("3");
-        screen.findViewById(R.id.bt_claim_add_lt).performClick();
+        submitPopup("3");
         assertEquals("Quantity should not be greater than returned quantity", ShadowToast.getTextOfLatestToast());
 
         assertEquals(0, backend.requestsTo("sprint/updateClaimDetails").size());
@@ -155,14 +188,13 @@
         screen.findViewById(R.id.bt_reject).performClick();
         screen.findViewById(R.id.bt_claim_add_lt).performClick();
         assertEquals("Reject Remarks cannot be empty", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.et_claim_reason_lt)).setText("Parts not returned");
-        screen.findViewById(R.id.bt_claim_add_lt).performClick();
+        submitPopup("Parts not returned");
         Intent next = resultScreen();
 
         // A rejection carries the remarks in claim_status and sends no lines, and the failed
         // result passes on the server's message.
-        JSONObject sent = new JSONObject(backend.requestsTo("sprint/updateClaimDetails").get(0).getBody().readUtf8());
-        JSONObject status = sent.getJSONArray("claim_status").getJSONObject(0);
+        JSONObject sent = sentTo("sprint/updateClaimDetails");
+        JSONObject status = claimStatus(sent);
         assertEquals("Rejected", status.getString("status"));
         assertEquals("Parts not returned", status.getString("rejected_remarks"));
         assertEquals(0, sent.getJSONArray("claim_details").length());
@@ -178,14 +210,12 @@
         // approve still sends Approved with both lines.
         Screens.tap(screen.findViewById(R.id.iv_close_lt));
 
-        verify(1, "2");
-        tapRow(2);
-        verify(3, "30");
+        verifyBothLines("2", "30");
         Screens.tap(screen.findViewById(R.id.bt_approve));
         resultScreen();
 
-        JSONObject sent = new JSONObject(backend.requestsTo("sprint/updateClaimDetails").get(0).getBody().readUtf8());
-        assertEquals("Approved", sent.getJSONArray("claim_status").getJSONObject(0).getString("status"));
+        JSONObject sent = sentTo("sprint/updateClaimDetails");
+        assertEquals("Approved", claimStatus(sent).getString("status"));
         assertEquals(2, sent.getJSONArray("claim_details").length());
     }
 
@@ -206,15 +236,13 @@
         assertEquals("SUBMIT", ((TextView) screen.findViewById(R.id.bt_approve)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.bt_reject).getVisibility());
 
-        verify(1, "1");
-        tapRow(2);
-        verify(3, "40");
+        verifyBothLines("1", "40");
         screen.findViewById(R.id.bt_approve).performClick();
         Intent next = resultScreen();
 
         // Picker submissions go to updatePickerDetails and never to updateClaimDetails, and the
         // result screen is told which screen it came from.
-        JSONObject sent = new JSONObject(backend.requestsTo("sprint/updatePickerDetails").get(0).getBody().readUtf8());
+        JSONObject sent = sentTo("sprint/updatePickerDetails");
         assertEquals(2, sent.getJSONArray("claim_details").length());
         assertEquals("ManageClaimDetailActivity", next.getStringExtra("from"));
         assertEquals(0, backend.requestsTo("sprint/updateClaimDetails").size());
@@ -227,9 +255,7 @@
         backend.answer("sprint/updatePickerDetails", 200, "{\"success\": false, \"message\": \"Claim already settled\"}");
         open("Picker", "picker_claims");
 
-        verify(1, "1");
-        tapRow(2);
-        verify(3, "40");
+        verifyBothLines("1", "40");
         Screens.tap(screen.findViewById(R.id.bt_approve));
 
         assertEquals("failed", resultScreen().getStringExtra("result"));
